If an activity is already running when lifecycle tracking is registered, its later stop can make the app look like it went to the background while another activity is still on screen. When the user then really leaves, no background event arrives. Only stops of activities whose start was seen should count, so that foreground and background events match what the user sees.

The tracker keeps one integer. Every start raises it, and every stop lowers it as long as it is above zero. The guard in onActivityStopped is meant to ignore a stop without a matching start, and its comment gives an activity started before registration as the example. But the guard only asks whether the number is positive, not whose stop this is. It ignores the stray stop when nothing else is started, and charges it to some other activity when something is.

That is an ordinary sequence here, because the main activity is what calls init and attaches both listeners. Suppose a launch screen X is started before registration and the main activity Y starts after it. Y's start takes startedCount from 0 to 1 and the foreground listeners run. Android normally stops the old screen after the new one has started, so X's stop comes next. The count is 1, the guard passes, it drops to 0, and the background listeners run while Y is in front of the user. When the user later leaves Y, the count is already 0, so that stop is ignored and the real move to the background goes unannounced.

The number cannot tell X from Y, so I want to remember which activities have been started. With a list of them, Y's start leaves one entry and fires foreground as before. X's stop finds nothing to remove and does nothing. Y's stop removes the only entry, the list is empty, and background fires once, at the right moment. Ignoring just the first unmatched stop with a flag would not do, since at the time of the stop nothing in a plain count says that it is unmatched. Registering earlier would avoid the situation, but it puts the burden on callers, and the comment already promises that this class copes with it.

Holding activity references in an object reachable from a static needs some care about leaks. Each reference lives only from start to stop, and Android stops a started activity before destroying it, so a finished screen is not kept alive. A list is enough because only a few activities are started at once. Its remove method compares with equals, which for an Activity means identity unless a subclass overrides it. One limit stays: an activity that was started before registration and remains visible under another is still unknown until its next start, because no start was ever delivered for it.

For activities that all start after registration, the size of the list moves just as the count does, so normal navigation and leaving the app give the same events as now. A test should pin the X and Y sequence: one foreground event at Y's start, nothing at X's stop, one background event at Y's stop. A second case should start A, start B, stop A and stop B, and expect a single event of each kind, with background only at the end. A lone stop with nothing started should stay silent.

@@ -36,9 +36,11 @@
     private final List<OnForegroundListener> foregroundListeners = new ArrayList<>();
     private final List<OnBackgroundListener> backgroundListeners = new ArrayList<>();
     /**
-     * Started minus stopped activities since registration; 0 means the app is in the background.
+     * Activities whose start was seen since registration and that have not stopped yet; empty means
+     * the app is in the background. Each one is held only from its start to its stop, so finished
+     * activities are not kept alive.
      */
-    private int startedCount;
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     /**
      * Registers once with the application; later calls return the same instance.
@@ -69,10 +71,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        startedActivities.add(activity);
         // Only the zero-to-one step fires, so moving from one activity to the next, where the new
         // one starts before the old one stops, raises no event.
-        if (startedCount == 1) {
+        if (startedActivities.size() == 1) {
             // Iterating over a copy lets a listener add listeners during the callback without
             // disturbing this loop.
             for (OnForegroundListener listener : new ArrayList<>(foregroundListeners)) {
@@ -84,13 +86,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // A stop without a matching start, such as for an activity started before registration, is
-        // ignored so the count never goes below zero.
-        if (startedCount > 0) {
-            startedCount--;
-            if (startedCount == 0) {
-                for (OnBackgroundListener listener : new ArrayList<>(backgroundListeners)) {
-                    listener.onBecameBackground();
-                }
+        // ignored even while other activities are started; otherwise it would be charged to one of
+        // them and report the background too early.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        if (startedActivities.isEmpty()) {
+            for (OnBackgroundListener listener : new ArrayList<>(backgroundListeners)) {
+                listener.onBecameBackground();
             }
         }
     }
